Simplify how `getZalnoniaRenleRelPagination` prepares its request. Today the function that should just ask for a page of live classes also spells out all ten query parameters inside the API call, and the "send it only if it is set" rule is written out separately for each of the four optional filters. Make the call readable at a glance and state that rule once. The parameters sent for any request must stay exactly the same.

`getZalnoniaRenleRelPagination` does two jobs in one expression. It calls `elcService.getLiveClassPage`, and inside that call's argument it translates a `RenleRelRequest` into a `HashMap<String, String>`. Six values (`goalCode`, `examCode`, `childId`, `clientType`, `page`, `pageSize`) always go in. Four more (`cType`, `liveClassId`, `teacherId`, `learningMapCode`) go in only when they are not null, and each of those repeats the same `request.x?.let { put("x", it) }` shape. The rule for optional filters therefore exists four times, and a new filter would mean copying it once more.

I separate the two jobs. A private extension on `RenleRelRequest`, `toPageQuery`, builds the map, and the repository function passes its result to the service. With the request as receiver, the `request.` prefix disappears from every parameter. The six fixed values become pairs given to `hashMapOf`, so the split between fixed and optional parameters shows in the structure. The null rule moves into a small file-private helper, `putIfPresent`, which puts a value only if it is not null.

One alternative is to list all ten pairs and filter out the nulls afterwards. That is shorter, but it treats `goalCode` or `page` as if they could be missing, and it needs an extra step to get back to a map with non-null values. Another is to move the mapping onto `RenleRelRequest` itself, but that puts the parameter names of one endpoint on a shared model, which two other calls here also take. Keeping both pieces private leaves the public surface of `ElcRepository` alone, and `ElcUseCase`, which calls `getZalnoniaRenleRelPagination(request)`, needs no adjustment.

Take a request with `goalCode` "G1", `examCode` "E1", `childId` "C1", `clientType` "app", `page` "1", `pageSize` "10", `cType` "live" and the other three filters null. The present lines produce seven entries: the six fixed ones and `cType`. The new lines produce the same seven, because `putIfPresent` skips the three nulls. If `teacherId` is also "T9", both versions produce eight entries.

The edge case I want to preserve is the empty string. `?.let` checks only for null, so a `cType` of "" is sent today as an empty parameter. The helper must therefore compare with null and not use something like `isNullOrEmpty`, which would silently drop that parameter. I also keep the map building inside the `execute` block, so that anything thrown while building it is still raised in the same place; `execute` probably turns exceptions into an error result. The return type stays `HashMap<String, String>`, which is what the service method receives now.

A test should use a fake `LiveClassApi` that records the map given to `getLiveClassPage`. It should check three requests: one with all four filters null, expecting exactly the six fixed keys; one with all of them set, expecting ten keys with the matching values; and one with an empty `cType`, expecting the key to be present with an empty value. Comparing whole maps is better than checking single keys, since it also catches a misspelled or surplus parameter.

@@ -10,24 +10,18 @@
 import com.zalnonia.jioembibe.mobile.embibeliveclasses.data.fetchCspCourses
 import com.zalnonia.jioembibe.mobile.embibeliveclasses.data.fetchZalnoniaRenleRel
 
+/** Adds the query parameter only when there is a value for it; an empty string counts as a value. */
+private fun HashMap<String, String>.putIfPresent(name: String, value: String?) {
+    if (value != null) put(name, value)
+}
+
 /**
  * Holds the live class API, with error handling inherited from ApiErrorHandler.
  */
 class ElcRepository constructor(val elcService: LiveClassApi) : ApiErrorHandler() {
     /** One page of live classes in the request's state (cType), for its exam and child. */
     suspend fun getZalnoniaRenleRelPagination(request: RenleRelRequest) = execute {
-        elcService.getLiveClassPage(hashMapOf<String, String>().apply {
-            put("goalCode", request.goalCode)
-            put("examCode", request.examCode)
-            put("childId", request.childId)
-            put("clientType", request.clientType)
-            put("page", request.page)
-            put("pageSize", request.pageSize)
-            request.cType?.let { put("cType", it) }
-            request.liveClassId?.let { put("liveClassId", it) }
-            request.teacherId?.let { put("teacherId", it) }
-            request.learningMapCode?.let { put("learningMapCode", it) }
-        })
+        elcService.getLiveClassPage(request.toPageQuery())
     }
 
     /** Registers the learner for the classes of the request (notify me). */
@@ -51,4 +45,19 @@
 
     suspend fun getCSPScheduledCourses(courseId: String, fromDate: Long, toDate: Long) =
         execute { fetchCspSchedule(this, courseId, fromDate, toDate) }
+
+    /** The query for one page of live classes; the optional filters go in only where the request sets them. */
+    private fun RenleRelRequest.toPageQuery(): HashMap<String, String> = hashMapOf<String, String>(
+        "goalCode" to goalCode,
+        "examCode" to examCode,
+        "childId" to childId,
+        "clientType" to clientType,
+        "page" to page,
+        "pageSize" to pageSize
+    ).apply {
+        putIfPresent("cType", cType)
+        putIfPresent("liveClassId", liveClassId)
+        putIfPresent("teacherId", teacherId)
+        putIfPresent("learningMapCode", learningMapCode)
+    }
 }
